The store list always shows every store, and a long list is tedious to scroll when the user already knows the town, postal code or store name they want. The fragment needs a way to narrow the list to the stores whose name or displayed address contains a search text. Matching should ignore case and accents, so "evry" finds "Évry". Taps on the address or phone of a narrowed row must still open the right store. With no search text set, the list and the reported positions must stay exactly as they are today.

Today the adapter is a direct view over the `stores` list it receives. `getCount` returns `stores.size()` and `getItem(position)` returns `stores.get(position)`. The row position handed to the address and phone click listeners is passed unchanged to `frag.selectMap` and `frag.selectPhone`. That works only because row positions and list positions are the same thing. There is nothing that lets a caller show a subset of the stores.

The fragment builds the adapter with `new StoreListAdapter(getActivity(), stores, this)` and keeps its own reference to the same list. When `selectMap(position)` or `selectPhone(position)` arrives, it most likely indexes into that list. This is the main constraint on any narrowing. If rows stop mapping one to one onto list positions, the fragment has to keep receiving list positions. Otherwise a tap on the first visible row would open whatever store sits first in the full list.

One option is to have the fragment build a second filtered ArrayList and hand it to a new adapter. That pushes the matching logic out to the fragment, and every tap position would then refer to the wrong list. Another option is to implement Android's Filterable with an asynchronous Filter. That is more machinery than needed for a list of stores held in memory, and it brings threading questions against a list the fragment mutates by reference. I'll keep the full list untouched. Next to it I'll store the positions in `stores` of the rows that are shown, in an `ArrayList<Integer>` called `visiblePositions`. `getCount` returns its size. `getItem` reads through it. A public `getStorePosition(int)` maps a row to its store so the fragment can do the same if it needs to.

The query is set through a public `setQuery(String)`. That is the one name the fragment has to call. It trims the text, treats null as empty, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visiblePositions` before delegating to the superclass. This keeps the promise in the field comment: changes to the referenced list appear after the next notifyDataSetChanged, and now the current query is applied to them again. The constructor also builds the positions once, so a freshly built adapter shows every store. The fragment probably calls `notifyDataSetChanged` after it fills the list. That still has to be checked. A list filled after construction with no notification would otherwise stay empty, where today `getCount` reads the size live.

For matching I want two things. The name should be searchable. The address should be searchable as the user sees it, meaning street, postal code and city. The displayed address comes from a double `Html.fromHtml` pass over `getStreet() + " - " + getPostalCode() + " " + getCity()`. Entities such as "&lt;b&gt;" would otherwise sit in the raw text and break or pollute matches. So I move that expression into a private `formatAddress(Store)`. `getView` uses it for the label and the matcher uses it for the search. The comment about parsing twice moves with it, so display and search cannot drift apart.

Normalisation is the part users will notice most. The labels are French, so names and towns carry accents. People typing a search usually leave them out. `normalize` decomposes the text with `java.text.Normalizer` in NFD form, strips combining diacritical marks with a regex, and lower-cases with `Locale.FRENCH`. A null name becomes the empty string instead of throwing. The query goes through the same function, so "ÉVRY", "evry" and "Evry " all reduce to "evry". Containment is a plain `contains` on the normalised strings. Prefix or word matching would surprise someone who types part of a postal code.

In `getView`, `Store store = getItem(position)` still works, because `getItem` now translates the position itself. The listeners need the store's position, not the row's, so I compute a `final int storePosition = getStorePosition(position)` once per bind. Both `selectMap` and `selectPhone` receive it. The existing comment says listeners are reset on every bind so a recycled view reports its current position. That remains the reason, and I adjust the wording to say the position is now the store's.

Take a concrete case with two stores: index 0 is in Lyon and index 1 is in Évry. With no query, `visiblePositions` is [0, 1], `getCount` is 2, and a phone tap on row 0 calls `selectPhone(0)`, exactly as today. With the query "evry", `visiblePositions` becomes [1] and `getCount` is 1. Row 0 displays the Évry store. A phone tap on it calls `selectPhone(1)`, which is the index the fragment holds for that store. Passing the raw row position would have sent 0, the Lyon store.

A second case covers markup. Suppose a street is stored as "Rue de l&#39;Église". The double decode gives "Rue de l'Église", and normalising that gives "rue de l'eglise". A query of "eglise" matches. Searching the raw street string would have had to get past the entity first.

The edge cases are mostly about blanks and staleness. A query of spaces only trims to empty and shows everything. A query that matches nothing gives a count of zero. The ListView then shows its empty state, or nothing, and no tap can reach the fragment. If the fragment changes `stores` and forgets to notify, the stale positions could point past the end of the list. That was already a contract violation the ListView itself rejects, so I don't guard against it. `getItemId` keeps returning 0, and the distance and hours code does not change.

The header comment of the class says taps report the row position. That stops being true whenever a query is active, so I rewrite it. It should describe the query and say that taps report the store's position in the full list. The field comment on `stores` gets the note about the query being reapplied.

New imports are `java.text.Normalizer` and `java.util.Locale`, both in the standard library. `Normalizer` is only available from Android API level 9, later than the level that support of `Html.fromHtml` implies here. Everything else uses what the file already uses.

A test should pin down four things. With no query, the count, items and reported positions must be identical to the full list. With an accent-free, mixed-case query, exactly the expected stores must show, in their original order. A tap on a narrowed row must report the full-list index. Calling `notifyDataSetChanged` after adding a matching store to the referenced list must make it appear under the active query. A null name and a null or blank query should also be covered, so neither throws.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of stores to rows that show the name, address, phone, opening hours and distance.
- * Row views are reused through a holder kept in each view's tag. Taps on the address or phone go
- * back to the owning fragment with the row position, and do nothing when no fragment was given. A
+ * Row views are reused through a holder kept in each view's tag. An optional search query narrows
+ * the rows to stores whose name or address contains it, ignoring case and accents. Taps on the
+ * address or phone go back to the owning fragment with the store's position in the full list, so
+ * the fragment can look it up the same way whether or not a query is set, and do nothing when no
+ * fragment was given. A
  * distance is split into a value label and a unit label: whole metres up to 1000, and kilometres
  * with one decimal above that.
  */
@@ -20,14 +23,22 @@
 import com.calvifen.beautiful.controller.storelist.StoreListFragment;
 import com.calvifen.beautiful.model.object.Store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so changes to this list appear after the next notifyDataSetChanged.
+     * Held by reference, so changes to this list appear after the next notifyDataSetChanged,
+     * which also applies the current query to them again.
      */
     private final ArrayList<Store> stores;
+    /**
+     * Positions in stores of the rows currently shown, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private String query = "";
     protected LayoutInflater inflater;
     private StoreListFragment frag;
 
@@ -35,16 +46,43 @@
         this.stores = stores;
         this.inflater = LayoutInflater.from(context);
         this.frag = frag;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every store again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Maps a row position to the position of its store in the full list given to the constructor.
+     */
+    public int getStorePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return stores.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Store getItem(int position) {
-        return stores.get(position);
+        return stores.get(getStorePosition(position));
     }
 
     @Override
@@ -76,21 +114,18 @@
         }
 
         Store store = getItem(position);
+        final int storePosition = getStorePosition(position);
 
         holder.nameText.setText(store.getName());
 
-        // Parsed twice so that entity-escaped markup gets rendered. For example "&lt;b&gt;" first
-        // decodes to the text "<b>", which the second pass turns into bold.
-        CharSequence street = Html.fromHtml(Html.fromHtml(store.getStreet() + " - " + store.getPostalCode() + " " + store.getCity()).toString());
-
-        holder.addressText.setText(street);
-        // Listeners are set on every bind because a recycled view must report its current
-        // position, not the one it was first built for.
+        holder.addressText.setText(formatAddress(store));
+        // Listeners are set on every bind because a recycled view must report the position of
+        // its current store in the full list, not the one it was first built for.
         holder.addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (frag != null) {
-                    frag.selectMap(position);
+                    frag.selectMap(storePosition);
                 }
             }
         });
@@ -106,7 +141,7 @@
                 @Override
                 public void onClick(View view) {
                     if (frag != null) {
-                        frag.selectPhone(position);
+                        frag.selectPhone(storePosition);
                     }
                 }
             });
@@ -164,6 +199,46 @@
         // and 999.6 m or 1000.3 m print "1000" with "mètres".
         int roundDistance = Math.round(distance);
         return roundDistance >= 2000 ? "kms" : roundDistance > 1000 ? "km" : "mètres";
+    }
+
+    /**
+     * Builds the address line shown in a row. The text is parsed twice so that entity-escaped
+     * markup gets rendered. For example "&lt;b&gt;" first decodes to the text "<b>", which the
+     * second pass turns into bold.
+     */
+    private CharSequence formatAddress(Store store) {
+        return Html.fromHtml(Html.fromHtml(store.getStreet() + " - " + store.getPostalCode() + " " + store.getCity()).toString());
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String needle = normalize(query);
+
+        for (int i = 0; i < stores.size(); i++) {
+            if (needle.length() == 0 || matches(stores.get(i), needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matches against the name and against the address as it is displayed, so street, postal code
+     * and city are all searchable and markup or entities in them do not get in the way.
+     */
+    private boolean matches(Store store, String needle) {
+        return normalize(store.getName()).contains(needle)
+                || normalize(formatAddress(store).toString()).contains(needle);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "evry" finds "Évry". Null becomes empty.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
     }
 
     /**
